The rule for when two tickets match is harder to read than it should be. The comparison handles the id with a negated conditional and an early return, then handles the betslip code with a second, differently arranged negation, though both fields follow the same rule about null. The hash spells out its null fallback twice as well. Make it plain that both fields are treated alike, with the null handling stated once for comparing and once for hashing. Which tickets count as equal and the hash value each one gets must stay exactly as they are.

The comparison asks one question of two strings, but asks it in two shapes. For the id it evaluates a conditional that yields true when the values differ and returns false from there. For the betslip code it builds the same differing conditional, wraps it in parentheses and negates the whole. Both mean that the values are equal or both are null, yet I have to unpick the negations separately to convince myself that the two fields really follow one rule.

The hash has a milder form of the same trouble. The fallback to 0 for null is written once for the id and once for the betslip code, with a running variable reassigned between them. None of this is wrong today. The cost is in maintenance: these two methods must agree about null, and that agreement is currently spread over four conditionals. Someone who adjusts one of them can easily leave its counterpart behind.

I want the comparison to read as its description does: the ids match and the betslip codes match. So I put the null rule for comparing into a small private method, sameKey, phrased positively, and the null rule for hashing into another, keyHash. Each sits right beside the method that uses it. The comparison becomes a single conjunction, and the hash becomes a single arithmetic expression with no variable to reassign.

The obvious alternative is java.util.Objects, whose equals and hashCode methods follow the same null rules. This is an Android application, and that class only exists on the platform from API level 19. I would have to check the minimum supported level before leaning on it, and two one-line private methods avoid the question altogether. Objects.hash is a worse fit still, because it starts its accumulation from 1 and would therefore give every ticket a different number from the one it has now.

Take a ticket with id "A" and betslip code "B", whose string hashes are 65 and 66. The present lines set the result to 65, then compute 31 times 65 plus 66, which is 2081. The new expression computes the same product and sum in one step and also gives 2081. With a null id and code "B", both forms give 66, and with both fields null both give 0. Overflow wraps identically, since the integer operations and their order are unchanged.

For equality, compare a ticket with id "A" and a null code against one with id "A" and code "B". Today the id conditional is false, so execution reaches the last line, where the null code selects the check that the other code is not null. That is true, and the negation returns false. In the new form sameKey returns true for the ids, then returns false for null against "B", so the conjunction is false too. If the ids differ, the conjunction stops before it looks at the codes, just as the early return does. An empty string still fails to match null in either direction, and I say so in the helper's comment because the two hash alike.

Keeping the numbers exact is worth the care, because TicketBetWrapper delegates to the ticket's equals and folds the ticket's hash into its own. Any drift here would show up there as well. Both helpers are private and static, so they add nothing for other classes to call. The ticket is probably also serialised, and private methods play no part in the computed serial version, so data already written should stay readable.

I reword the description above the comparison so that it points to sameKey for the null rule rather than repeating it, while still saying that tickets with neither field set are equal. A test should pin all pairings of null, empty and non-empty values for each field, in both directions, and confirm that equal tickets share a hash. It should also fix the literal values 2081, 66 and 0 from the examples above, so that a later change to the arithmetic cannot slip through unnoticed.

@@ -104,9 +104,9 @@
     public Bet newBet;
 
     /**
-     * Two tickets are equal when their ids match and their betslip codes match, with null matching
-     * null. Every other field, including stakes and bets, is ignored, so two tickets with neither
-     * field set are equal.
+     * Two tickets are equal when both their ids and their betslip codes match under
+     * {@link #sameKey}. Every other field, including stakes and bets, is ignored, so two tickets
+     * with neither field set are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,9 +115,15 @@
 
         Ticket ticket = (Ticket) o;
 
-        if (id != null ? !id.equals(ticket.id) : ticket.id != null) return false;
-        return !(betslipCode != null ? !betslipCode.equals(ticket.betslipCode) : ticket.betslipCode != null);
+        return sameKey(id, ticket.id) && sameKey(betslipCode, ticket.betslipCode);
+    }
 
+    /**
+     * Whether two key values match. Null matches only null; an empty string is a value of its own
+     * and does not match null, even though both hash to 0.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
@@ -126,8 +132,14 @@
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (betslipCode != null ? betslipCode.hashCode() : 0);
-        return result;
+        return 31 * keyHash(id) + keyHash(betslipCode);
+    }
+
+    /**
+     * The hash of one key value, with 0 for null. Values that match under {@link #sameKey} always
+     * get the same hash.
+     */
+    private static int keyHash(String key) {
+        return key != null ? key.hashCode() : 0;
     }
 }
